The string helpers work on UTF-16 code units, not on characters, so text with characters outside the Basic Multilingual Plane (surrogate pairs) gives wrong answers. The allowed-characters check can accept text whose character is not in the allowed set: it only needs each half of the pair to appear somewhere in the allowed string. Right-padding counts such a character as two, so the result has fewer visible characters than requested. Both should treat a surrogate pair as one character. Results for ordinary BMP-only text must stay exactly as they are today.

Two helpers in this class look at text one UTF-16 code unit at a time, and both get supplementary characters wrong. `containsOnly` loops `i` from 0 to `text.length()` and asks whether `allowed.indexOf(text.substring(i, i + 1))` is non-negative. `padRight` starts its counter at `sb.length()`, which is the code unit length of the text, and appends `padChar` until that counter reaches `length`. In both methods, "one position" means one `char`. For anything outside the Basic Multilingual Plane that is half a character.

For `containsOnly` the result is a real false positive, not just an odd count. The high and low surrogates of a character in `text` are looked up on their own, so each half only has to appear somewhere in `allowed`, possibly in two different pairs. Take `text` as U+1F600 (the units `\uD83D\uDE00`) and `allowed` as U+1F601 followed by U+1F200 (`\uD83D\uDE01\uD83C\uDE00`). The first unit `\uD83D` is found at index 0 of `allowed`. The second, `\uDE00`, is found at index 3. The method returns true, yet U+1F600 is not one of the allowed characters. A whitelist check that can be satisfied this way does not do its job.

For `padRight` the effect is quieter but follows the same cause. With `text` as the single character U+1F600, `length` 3 and `padChar` '0', `sb.length()` is 2, so one '0' is appended. The result shows two characters where the caller asked for three. The Javadoc promises that the method pads up to `length` and never truncates. Nothing there suggests that the width depends on how a character is encoded.

The fix I want is to walk both strings by code point. In `containsOnly` I read `text.codePointAt(i)` and advance by `Character.charCount(cp)`, so a valid surrogate pair is taken as one value and an unpaired surrogate as itself. Each such code point must then occur whole in `allowed`. I considered using `allowed.indexOf(int)` for that lookup, since it searches for the full pair when given a supplementary code point. For a value below U+10000, though, it matches single code units, so an unpaired high surrogate in `text` would still be accepted by a matching half inside a proper pair in `allowed`. That is the same flaw in a smaller corner. A small private helper that walks `allowed` by code point and compares whole values closes that gap too: a lone surrogate then matches only a lone surrogate.

Making the helper private keeps the public surface of the class unchanged. I am not adding anything that other code has to know about, and the name and signature of `containsOnly` stay as they are.

In `padRight` the change is smaller. The counter starts at `text.codePointCount(0, text.length())` instead of `sb.length()`, and the loop appends `padChar` until that count reaches `length`. With the same example, the count starts at 1, two '0's are appended, and the result shows three characters. `padChar` is still a `char`, so each append adds one code unit and one code point, unless the caller passes a surrogate as the pad character. That would be odd, and I leave it as it is. Longer text is still returned unchanged, because the loop does not run once the count is already at or above `length`.

I also looked at `removeDelimiters`, which works in the same code-unit spirit. It relies on `StringTokenizer`, which already recognises surrogate pairs when the delimiter set contains them and reads the text by code point in that case. Rewriting it would fix nothing, so I leave it alone. `isIn`, `defaultIfEmpty`, `toBoolean` and the rest compare whole strings and have no per-character logic, so they are not affected.

Compatibility is the main constraint. For text made only of BMP characters, `codePointAt` returns the `char` itself and `charCount` is 1, so `containsOnly` visits the same positions and asks the same question as before. `codePointCount` equals `length()`, so `padRight` appends the same number of pad characters. The one known caller of `padRight` pads a dash-stripped account number to 24 with '0'. That input is digits only, so its output stays the same. The behaviour for an empty `text` also stays: `containsOnly` still returns true because the loop never runs, as its Javadoc says.

Null handling does not change either. Today `containsOnly` throws on a null `text` when it calls `text.length()`, and the new loop calls `text.length()` first as well. `padRight` still builds `new StringBuffer(text)` before anything else, so a null `text` fails there as before. A null `allowed` used to fail in `indexOf` once the text was non-empty. It now fails in the helper's `text.length()` at the same point. I am not adding guards, because that is not what this change is about.

Both Javadoc comments need a sentence each. `padRight` should say that the length is counted in characters, with a surrogate pair counting as one. `containsOnly` should say that characters are compared whole, so a pair is accepted only when the same pair is in the allowed set. The existing example and the "Empty text returns true" note stay true and stay in place.

A test should pin down both examples above. `containsOnly` with U+1F600 against U+1F601 plus U+1F200 must be false, and against a string that contains U+1F600 it must be true. A lone `\uD83D` in `text` must be rejected when `allowed` holds it only as part of a pair, and accepted when `allowed` holds it on its own. `padRight` of U+1F600 to 3 with '0' must give the character followed by "00". The existing BMP cases should be repeated to show they are unchanged, in particular ("12", 5, '0') giving "12000" and an over-long text coming back untouched.

@@ -34,12 +34,14 @@
 
     /**
      * Never truncates, e.g. ("12", 5, '0') gives "12000". Longer text is returned unchanged.
+     * The length is counted in characters, so a surrogate pair (a character outside the
+     * Basic Multilingual Plane) counts as one, not as two.
      */
     public static String padRight(String text, int length, char padChar) {
 
         StringBuffer sb = new StringBuffer(text);
 
-        for (int i = sb.length(); i < length; i++) {
+        for (int i = text.codePointCount(0, text.length()); i < length; i++) {
             sb.append(padChar);
         }
         return sb.toString();
@@ -47,14 +49,35 @@
 
     /**
      * Empty text returns true.
+     * Characters are compared whole: a surrogate pair in the text is accepted only if the
+     * same pair occurs in the allowed set, not merely its two halves in different places.
      */
     public static boolean containsOnly(String text, String allowed) {
-        for (int i = 0; i < text.length(); i++) {
-            if (allowed.indexOf(text.substring(i, i + 1)) < 0) {
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (!containsCodePoint(allowed, cp)) {
                 return false;
             }
+            i += Character.charCount(cp);
         }
         return true;
+    }
+
+    /**
+     * True if the given code point occurs as a whole character in the text;
+     * a lone surrogate matches only a lone surrogate, never half of a pair.
+     */
+    private static boolean containsCodePoint(String text, int codePoint) {
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (cp == codePoint) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
     }
 
     /**
